Each recipient of a mail server in the system resource file has to be written as a separate `to` element. An administrator who writes several addresses in one `value`, separated by commas, gets a single malformed recipient instead of several. Reading the file should accept a comma-separated list in one `to` value. Files that already use one address per element must read exactly as before.

When the parser reads a `mailProperty` element, it walks the `to` children and adds each one's `value` attribute to the recipient list unchanged. So `value="ops@a, noc@b"` becomes one entry, the whole string "ops@a, noc@b". Whatever sends the mail later would probably treat that as a single address and fail on it, or send to nobody. Writing each address in its own element works, but a comma-separated list is the obvious shorthand, and the file gives no sign that it is not understood.

I want the expansion to happen at the one point where a `to` value is turned into list entries. The simplest rule would be to always split on commas, trim each piece and drop the empty ones. That would quietly change values that are valid today. An empty `value` is one case, because `addValue` writes a null recipient back as an empty string. A `to` element with no `value` attribute at all, which gives null, is another. Both currently land in the list as "" or null. So I only split when the value actually contains a comma. A value without a comma, null included, is added exactly as it is now. When there is a comma, each piece is trimmed and blank pieces are skipped, so trailing or doubled commas do not create empty recipients.

The work goes into a small private static helper next to `getValue`. The constructor loop calls it with the list and the attribute value, instead of adding the value directly. I am not changing `updateDocument`. It keeps writing one `to` element per list entry, so the stored format stays the one other tools already read. The class comment says each recipient is one `to` element, which stops being the whole truth, so I am updating it to mention the comma form.

Some examples. `value="ops@a, noc@b"` gives one entry, "ops@a, noc@b", today. With the new helper it gives two entries, "ops@a" and "noc@b". `value="a@x,,b@y, "` gives "a@x" and "b@y". `value="ops@a"` still gives the single entry "ops@a", untrimmed as before. A missing attribute still gives one null entry. After the settings are saved through `updateDocument` and the writer, a comma list becomes separate `to` elements, which reads back the same. That round trip is worth pinning down.

A test should parse a copy of the resource file with one `mailProperty` whose `to` holds a comma list with surrounding spaces and an empty piece, and assert the exact list. It should also check that a plain single address and an empty value come through unchanged. Finally it should write the result back with `updateDocument`, parse it again, and assert the same recipients, now as separate elements.

@@ -24,7 +24,8 @@
  * Reads resources/system_resource.xml into a ResourceInfo and builds the document that writes it
  * back. Every setting is a child of the root element named after the ResourceInfo field, with the
  * value in its "value" attribute; each mail server is a mailProperty element holding smtpHost,
- * from and one to element per recipient.
+ * from and to elements. A to value normally holds one recipient; on reading, a value containing
+ * commas is taken as several recipients. Written documents hold one to element per recipient.
  */
 public class SystemResourceFileParse {
 
@@ -144,7 +145,7 @@
 			ArrayList<String> toList = new ArrayList<String>();
 			Iterator toIterator = mailEl.getChildren(TO).iterator();
 			while (toIterator.hasNext()) {
-				toList.add(((Element) toIterator.next()).getAttributeValue(VALUE));
+				addRecipients(toList, ((Element) toIterator.next()).getAttributeValue(VALUE));
 			}
 			mailProperty.setToList(toList);
 			resourceInfo.setMailPropertyList(mailProperty);
@@ -236,6 +237,25 @@
 	}
 
 	/**
+	 * Adds the recipients held by one to element. A value containing commas names several
+	 * recipients; each is trimmed and empty ones are skipped. Any other value, null included,
+	 * is added as it is.
+	 */
+	private static void addRecipients(ArrayList<String> toList, String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			toList.add(value);
+			return;
+		}
+		String[] recipients = value.split(",");
+		for (int i = 0; i < recipients.length; i++) {
+			String recipient = recipients[i].trim();
+			if (recipient.length() > 0) {
+				toList.add(recipient);
+			}
+		}
+	}
+
+	/**
 	 * Appends a child holding the value; null is written as an empty string.
 	 */
 	private static void addValue(Element parent, String name, String value) {
